The brightness controls on the settings screen only read the system state once, when the screen starts. If brightness or auto-brightness is changed elsewhere while the screen is open, for example from the quick settings panel, the slider and the auto-brightness box keep showing stale values. A later drag can then quietly switch the phone back to manual mode. The same percent-to-brightness logic is also written out twice. The controls should follow the system brightness level and mode while the screen is visible. Changes that come from outside should not be written back to the system.

Today the screen learns about system brightness in exactly one place. onStart reads Settings.System.SCREEN_BRIGHTNESS, maps it with (br - 25) / 2.3 and sets the slider. The brightness mode is never read at all. The auto-brightness box is set in onCreate from the service flag, getAutoBrightness, not from the system. After that the activity only writes: the box listener writes the mode, and onStopTrackingTouch writes mode and level. Nothing on the screen reacts when another component changes those settings.

That is a practical gap because the usual place to change brightness is the notification shade. On many devices pulling down the shade does not pause or stop the activity, so onStart never runs again. Say the system level is 140 when the screen opens, so the slider shows 50%. If the user then pushes the level to 255 from the shade, the slider still shows 50. Under the new code the observer fires and brightnessToPercent(255) gives round(230 / 2.3) = 100, so the slider moves to 100%.

The mode case is worse. If the system is switched to automatic from outside while the box is unchecked, the slider stays enabled. Any drag then runs onStopTrackingTouch, which forces SCREEN_BRIGHTNESS_MODE_MANUAL and quietly undoes the user's choice. The service flag also keeps saying auto-brightness is off, and onPause saves that. With the change, the box becomes checked, the slider locks, and setAutoBrightness(true) records the real state for the existing save in onPause.

The mechanism I want is a ContentObserver on the two settings URIs, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It is registered in onStart and unregistered in a new onStop, and it is built on a Handler so onChange runs on the main thread where the views live. Both registrations share one observer whose only job is to call a new syncFromSystem. onStart calls syncFromSystem first, so the initial read and every later update go through the same code.

I also considered polling in onResume. It does not help here, because the shade usually does not trigger onResume. I rejected a broadcast too, since the platform sends none for brightness changes.

The tricky part is feedback. Setting the box from syncFromSystem runs the existing OnCheckedChangeListener, and that listener writes the mode back. Unchecking would also push the slider's percent into SCREEN_BRIGHTNESS, overwriting whatever level the other component just chose. I add an isSyncingFromSystem flag that syncFromSystem sets around its setChecked call, inside try/finally. When the flag is set, the listener still updates the slider's enabled state and the service flag, and it still logs. It just skips the system writes. Changes the user makes by tapping the box behave exactly as before.

The listener's own writes also wake the observer, so I have to make sure that round trip is stable. A drag to 50 writes (int)(230 * 0.5) + 25 = 140, and reading back gives round(115 / 2.3) = 50. In general (int)(2.3 * p) lies between 2.3p - 1 and 2.3p. Dividing by 2.3 then lands between p - 0.44 and p, which always rounds back to p. Take 33 as an example: it writes 100, and 75 / 2.3 ≈ 32.6 rounds to 33. So the thumb never drifts after the user lets go. When the box writes AUTOMATIC, the observer sees a mode that already matches the box. setChecked with an unchanged value does not call the listener, so nothing loops.

A second guard covers an outside change that arrives mid-drag. Moving the thumb under the user's finger would be confusing, and the drag's own percent would then be replaced. onStartTrackingTouch sets isTrackingSlider and onStopTrackingTouch clears it. syncFromSystem skips setProgress while the flag is set but still syncs the mode and refreshes the percent label. Once the drag ends, the write made by onStopTrackingTouch wins, as it does today.

With the sync in place, the two listeners would each carry their own copy of the mapping and of the DummyActivity workaround below API 17. That copy was already duplicated, and now it is the code that must stay consistent with brightnessToPercent. So I move it into percentToBrightness, brightnessToPercent and applyManualBrightness. Their comments take over the examples and the clamping notes that currently sit in the listener and in onStart. Both listeners then call applyManualBrightness.

The auto-off path currently writes SCREEN_BRIGHTNESS_MODE_MANUAL twice before the level. The helper writes it once, which is the same final state. The 0.1 floor for the float extra and the NEW_TASK flag stay as they are.

Some edge cases need checking. An unset brightness still reads as -1 and maps to round(-26 / 2.3) = -11, which the SeekBar clamps to 0, exactly as onStart does now. An unset mode defaults to MANUAL, so a device or test environment without the setting leaves the box unchecked. When setProgress does not change the value, onProgressChanged does not fire. That is why syncFromSystem sets the percent label itself at the end.

Sync also runs when the box is hidden because there is no light sensor. That matches how onCreate already derives the slider's enabled state from the box even when it is hidden. If the system really is in automatic mode, locking the slider is the honest state to show.

One visible difference on opening the screen: previously the box reflected the stored service flag even when it disagreed with the system. Now onStart corrects it to the system mode, and the corrected flag is saved on pause. I think that is the intended behaviour, and the task states it. onCreate still restores the service flag first, with its existing side effect of writing the mode, so when the flag says auto nothing changes. Only the case "flag off, system auto" now shows the box checked.

Comments need mending as well. The class header says onStart only maps brightness onto the slider. The comment on contentResolver lists who uses it, and the observer and syncFromSystem now use it too. The old onStart and listener comments on the mapping go along with the code they described and reappear on the helpers.

A test should pin down several things. After the activity is set up, changing SCREEN_BRIGHTNESS to 255 and letting the observer run, possibly by notifying it through the content resolver by hand under Robolectric, should move the slider to 100. Switching SCREEN_BRIGHTNESS_MODE to automatic should check the box and disable the slider without rewriting the level. A programmatic progress of 50 followed by a simulated drag end should leave SCREEN_BRIGHTNESS at 140 and the slider at 50. After the controller is stopped, further setting changes should no longer reach the views.

@@ -2,7 +2,8 @@
  * Settings screen that binds three checkboxes and a brightness slider to flags held by the running
  * LayerService and to the system screen-brightness settings. onCreate looks up the views,
  * registers listeners, then loads the service's flags into the checkboxes; onStart maps the
- * current system brightness onto the 0 to 100 slider. The slider and auto-brightness box write
+ * current system brightness and mode onto the 0 to 100 slider and the auto-brightness box, and
+ * keeps them in step with changes made elsewhere until onStop. The slider and auto-brightness box write
  * system settings directly. Service flags are saved on pause and destroy, except start-on-boot and
  * some notification changes, which are saved at once.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -50,13 +53,34 @@
 	boolean isStartOnBoot;
 
 	/**
-	 * Set at the end of getControls; onStart and the auto-brightness listener read and write
-	 * system settings through it, so getControls must run before either.
+	 * Set at the end of getControls; onStart, the brightness observer and the auto-brightness
+	 * listener read and write system settings through it, so getControls must run before any of
+	 * them.
 	 */
 	private ContentResolver contentResolver = null;
 	private SensorManager mSensorManager = null;
 	SharedPreferences sharedpreferences;
 	private String TAG = "BLUE_FILTER";
+
+	/**
+	 * True while syncFromSystem pushes the system state into the controls, so the listeners
+	 * update the service flag and the slider without writing the system settings back.
+	 */
+	private boolean isSyncingFromSystem = false;
+
+	/** True while the user drags the slider; outside changes then leave the thumb alone. */
+	private boolean isTrackingSlider = false;
+
+	/**
+	 * Watches the system brightness level and mode while the screen is started, so changes made
+	 * elsewhere, for example from the quick settings panel, show up in the controls at once.
+	 */
+	private final ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncFromSystem();
+		}
+	};
 
 	// ----------------------------------------------------------------------------------------------------------
 	//
@@ -112,15 +136,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// System brightness runs 0 to 255, read as -1 when unset. (br - 25) / 2.3 inverts the 230
-		// * percent / 100 + 25 formula used when writing, so 140 becomes 50 and 255 becomes 100.
-		// Values below 25, including -1, give a negative progress that the SeekBar clamps to 0.
-		int br = Settings.System.getInt(contentResolver,
-				Settings.System.SCREEN_BRIGHTNESS, -1);
-		seekbarBrightness
-				.setProgress((int) Math.round((br - 25) * (1 / 2.3)));
-		percentAppsetting.setText(String.valueOf(seekbarBrightness
-				.getProgress()) + "%");
+		// Pick up the current system state, then follow later changes until onStop.
+		syncFromSystem();
+		contentResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+		contentResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessObserver);
 	}
 
 	@Override
@@ -128,6 +151,13 @@
 		super.onResume();
 
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		contentResolver.unregisterContentObserver(brightnessObserver);
 	}
 
 	@Override
@@ -210,6 +240,75 @@
 
 		Log.i(TAG, "Get controls done");
 	}
+
+	/**
+	 * Maps a slider percent of 0 to 100 onto system brightness 25 to 255; for example, 50 gives
+	 * (int)(230 * 0.5) + 25 = 140 and 0 gives 25, so the value is never below 25.
+	 */
+	private static int percentToBrightness(int percent) {
+		float fBrg = (float) percent / 100;
+		return ((int) (230 * fBrg) + 25);
+	}
+
+	/**
+	 * Inverts percentToBrightness: (br - 25) / 2.3, so 140 becomes 50 and 255 becomes 100. System
+	 * brightness runs 0 to 255, read as -1 when unset; values below 25, including -1, give a
+	 * negative result that the SeekBar clamps to 0.
+	 */
+	private static int brightnessToPercent(int br) {
+		return (int) Math.round((br - 25) * (1 / 2.3));
+	}
+
+	/**
+	 * Switches the system to manual mode and writes the brightness for the given percent. Below
+	 * API 17 the value also goes to DummyActivity as a float, started from the application
+	 * context, which needs the NEW_TASK flag; fractions below 0.1 are raised to 0.1, so progress
+	 * 5 gives 0.05 and is sent as 0.1.
+	 */
+	private void applyManualBrightness(int percent) {
+		float fBrg = (float) percent / 100;
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, percentToBrightness(percent));
+
+		// API  < 17
+		if (Build.VERSION.SDK_INT < 17) {
+			Intent intent = new Intent(AppSettingActivity.this.getBaseContext(), DummyActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Math.abs(fBrg - 0.0f) < 0.1)
+				fBrg = 0.1f;
+			intent.putExtra("brightness value", fBrg);
+			getApplication().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies the system brightness mode into the auto-brightness box and the system brightness
+	 * into the slider. The box listener runs with isSyncingFromSystem set, so it updates the
+	 * service flag and the slider's enabled state but writes nothing back. The slider is left
+	 * alone while the user drags it.
+	 */
+	private void syncFromSystem() {
+		int mode = Settings.System.getInt(contentResolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		isSyncingFromSystem = true;
+		try {
+			chkSetBrightness.setChecked(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} finally {
+			isSyncingFromSystem = false;
+		}
+
+		if (!isTrackingSlider) {
+			int br = Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS, -1);
+			seekbarBrightness.setProgress(brightnessToPercent(br));
+		}
+		percentAppsetting.setText(String.valueOf(seekbarBrightness
+				.getProgress()) + "%");
+	}
 	
 	// ----------------------------------------------------------------------------------------------------------
 	//
@@ -220,46 +319,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Auto mode hands brightness to the system and locks the slider; turning it off
-				// restores manual mode and applies the slider's current percent at once.
+				// restores manual mode and applies the slider's current percent at once. When the
+				// change comes from syncFromSystem the system already holds the new state, so
+				// only the slider and the service flag follow it.
 				if (isChecked) {
-					Settings.System.putInt(contentResolver,
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					if (!isSyncingFromSystem) {
+						Settings.System.putInt(contentResolver,
+								Settings.System.SCREEN_BRIGHTNESS_MODE,
+								Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					}
 					seekbarBrightness.setEnabled(false);
 					Log.i(TAG, "AutoBrightness ON");
 					svLayerService.setAutoBrightness(true);
 				} else {
 					seekbarBrightness.setEnabled(true);
-					Settings.System.putInt(contentResolver,
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					float fBrg = (float) (seekbarBrightness.getProgress()) / 100;
-					// Maps 0 to 100 percent onto brightness 25 to 255; for example, 50 gives
-					// (int)(230 * 0.5) + 25 = 140 and 0 gives 25, so the value written is never
-					// below 25.
-					int iBrg = ((int) (230 * fBrg) + 25);
-					Settings.System
-							.putInt(getContentResolver(),
-									Settings.System.SCREEN_BRIGHTNESS_MODE,
-									Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, iBrg);
-
-					// API  <  17
-					if (Build.VERSION.SDK_INT < 17) {
-						// The value goes to DummyActivity as a float; it is started from the
-						// application context, which needs the NEW_TASK flag.
-						Intent intent = new Intent(
-								AppSettingActivity.this.getBaseContext(),
-								DummyActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// Fractions below 0.1 are raised to 0.1; progress 5 gives 0.05 and is sent
-						// as 0.1.
-						if (Math.abs(fBrg - 0.0f) < 0.1)
-							fBrg = 0.1f;
-						intent.putExtra("brightness value", fBrg);
-						getApplication().startActivity(intent);
+					if (!isSyncingFromSystem) {
+						applyManualBrightness(seekbarBrightness.getProgress());
 					}
 					Log.i(TAG, "AutoBrightness OFF");
 					svLayerService.setAutoBrightness(false);
@@ -277,28 +352,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Uses the same 25 to 255 mapping as the auto-brightness listener and also forces
 				// the system into manual mode.
-				float fBrg = (float) percent / 100;
-				int iBrg = ((int) (230 * fBrg) + 25);
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, iBrg);
-
-				// API  < 17
-				if (Build.VERSION.SDK_INT < 17) {
-					Intent intent = new Intent(AppSettingActivity.this.getBaseContext(), DummyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(Math.abs(fBrg-0.0f)<0.1)
-						fBrg = 0.1f;
-					intent.putExtra("brightness value", fBrg);
-					getApplication().startActivity(intent);
-				}
+				isTrackingSlider = false;
+				applyManualBrightness(percent);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Outside brightness changes leave the thumb alone until the drag ends.
+				isTrackingSlider = true;
 			}
 
 			@Override
